When a level's JSON file leaves out a map field, the level silently gets a different default from the one this class starts with. The documented case is a missing num, which yields 50 moves instead of 100. A missing ballNum yields 0 colours, which the marble picker cannot handle. Level authors should be able to write short map files that leave out the usual values. An omitted field, or one set to null, should keep the class's own defaults: 5, 50, 100, 4 and 0. Files that spell out every field must load exactly as they do today.

Today the constructor gives each level a set of tuning values: popNum 5, speed 50, num 100, ballNum 4 and shootType 0. load() then discards all of them. It deserializes the file into a Levelgson and copies every field across without condition. Whatever Levelgson's own initializers say therefore wins whenever the JSON is silent. The load comment states the gap plainly: num becomes 50 rather than 100, and ballNum becomes 0. The constructor's values survive only until load runs. Since the game probably always loads before playing, they are in practice never seen.

The ballNum case is the dangerous one. The level screen picks a marble colour with MathUtils.random(0, level.getBallNum() - 1). With ballNum 0 that becomes random(0, -1). libGDX's integer random adds start to nextInt(end - start + 1), so this should throw from nextInt(0). Even where nothing throws, a file that leaves out num quietly halves the moves the player gets. Nothing flags it.

The root cause is that a Java object cannot tell a field that was absent from the JSON apart from one that held the class default. After deserialization, a missing num and an explicit 50 look identical. To keep the constructor defaults, load has to look at the parsed tree itself and ask whether each key is there.

One idea the code suggests is to change Levelgson's initializers to 5, 50, 100, 4 and 0. That would keep two copies of the defaults in two classes that can drift apart again, and Levelgson may be used elsewhere with its current values. Another idea is to read into Levelgson and then patch zeros back to defaults. That cannot work either, because shootType 0 and the file writing a real 0 are indistinguishable. The approach I will take is to let Gson parse the file into a JsonObject, which the library already supports through fromJson(String, JsonObject.class). Each field is then read with a fallback. This uses only the Gson library the class already imports, plus its JsonElement and JsonObject types.

To give the defaults one home, I will lift them into private static final constants. The constructor will assign from those constants, and load will use the same constants as fallbacks. I deliberately fall back to the constants rather than to the field's current value. That makes load deterministic: calling it twice on the same LevelData produces the same numbers, whatever happened in between. The constructor keeps level = 1 followed by this.level = levelNum exactly as it is, and mode and the offsets are untouched.

Two small static helpers do the reading. The integer helper returns the fallback when the key is missing or holds JSON null, and otherwise returns getAsInt(). The point helper returns null for a missing or null key, and otherwise hands the element to json.fromJson(element, Point[].class). That is the same Point deserialization Gson already performs for Levelgson's Point[] fields. Treating an explicit null the same as an absent key matches what a level author would expect from "not given".

The offset loops are three near-identical blocks over rail1, rail2 and pos. Since I am already reworking load, I will fold them into one private shiftPoints method that adds offsetX and offsetY to each point. The null checks on the rails stay at the call sites. The comment saying an absent rail stays null remains true. The early return for shootType 1 also stays, so pos is still left unshifted for that type and may be absent. For every other type a missing pos still fails when shifted, as before. The task is about defaults, not about changing that contract, and the existing comment already tells authors the file must supply pos.

Key names matter here. The strings I read are speed, num, popNum, pos, rail1, rail2, ballNum and shootType. These are the Levelgson field names load copies from today, and Gson matches JSON keys to field names by default. So the existing files probably use exactly these keys. It still has to be checked that Levelgson carries no @SerializedName renaming. If it did, the keys would need to follow the annotations instead.

Here is an example with a file holding speed 30, a pos array and a rail1 array, but no num, ballNum, popNum or shootType, at offsets 10 and 20. Today num comes out as 50 and ballNum as 0, and popNum is whatever Levelgson initializes. Marble selection then calls random(0, -1). After the change num is 100, ballNum is 4, popNum is 5 and shootType is 0. Marble selection draws from 0 to 3, and speed still reads 30, so getSpeedSeconds gives 0.03. rail1 and pos are shifted by 10 and 20 once, and rail2 is null.

A second example is a file that spells out every field, say num 60, ballNum 5 and shootType 1 with no pos. Before and after, the numbers are identical, rail offsets are applied the same way and pos stays null. Files that are already complete therefore load exactly as today. The only observable difference is for omitted or null keys, which is what the task asks for.

A few edge cases remain. An empty file makes fromJson return null, and load would fail when reading from it. That is no worse than today, where reading fields from a null Levelgson fails the same way. A top-level array instead of an object still fails inside Gson, as it does today. A value with the wrong type, such as "num": "many", now fails in getAsInt instead of during Levelgson binding. Either way the level does not load. Progress fields are still never touched by load, so LevelManager's saved bonus and lock state are unaffected.

Several comments become false and must be mended. The class header should say that load keeps the defaults for omitted map fields. The constructor comment should say load restores the same defaults where the file is silent. The load comment's example of num 50 and ballNum 0 must go. The getSpeedSeconds comment, which calls 50 the default, becomes accurate now that an omitted speed really does stay 50, so I will say so there.

A test should pin down several cases. A file with every key present should give exactly the values it gives today. A file missing num and ballNum should give 100 and 4. A file with "ballNum": null should give 4. A shootType 1 file without pos should load with pos null and without throwing. Rail points should be shifted by the offsets exactly once, including when load is called a second time on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's map and tuning values read from a JSON asset, together with the player's
- * progress on that level (stars, bonus, lock state). The constructor fills in defaults.
+ * progress on that level (stars, bonus, lock state). The constructor fills in defaults, and load
+ * keeps those same defaults for any map field the file leaves out.
  * setModeOffset must run before load, because load adds the offsets to the parsed points. load
  * never touches the progress fields, which callers set.
  */
@@ -9,9 +10,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mivinia.common.Point;
 
 public final class LevelData {
+	
+	/**
+	 * Values a level starts with, and keeps for any map field its JSON file omits or sets to null.
+	 */
+	private static final int DEFAULT_POP_NUM = 5;
+	private static final int DEFAULT_SPEED = 50;
+	private static final int DEFAULT_NUM = 100;
+	private static final int DEFAULT_BALL_NUM = 4;
+	private static final int DEFAULT_SHOOT_TYPE = 0;
 	
 	/**
 	 * Level Number
@@ -38,15 +50,16 @@
 	public int offsetY;
 	
 	/**
-	 * These values stand until load replaces them. pos and both rails stay null until then.
+	 * These values stand until load runs. load replaces each with the file's value, or sets it back
+	 * to the same default when the file leaves it out. pos and both rails stay null until then.
 	 */
 	public LevelData(int levelNum) {
 		level = 1;
-		popNum = 5;
-		speed = 50;
-		num = 100;
-		ballNum = 4;
-		shootType = 0;
+		popNum = DEFAULT_POP_NUM;
+		speed = DEFAULT_SPEED;
+		num = DEFAULT_NUM;
+		ballNum = DEFAULT_BALL_NUM;
+		shootType = DEFAULT_SHOOT_TYPE;
 		
 		stars = 0;
 		locked = false;
@@ -58,45 +71,70 @@
 	}
 	
 	/**
-	 * Reads maps/levelN.json for this level's number through Levelgson and copies out every map
-	 * field. A field the JSON omits takes Levelgson's default, for example num 50 rather than this
-	 * class's 100, or ballNum 0.
+	 * Reads maps/levelN.json for this level's number and copies out every map field. A number the
+	 * JSON omits, or sets to null, takes the same default the constructor gives, for example num 100
+	 * and ballNum 4, so loading the same file twice gives the same values. An omitted or null pos or
+	 * rail is null.
 	 */
 	public final void load() {
 		FileHandle jsonFile = Gdx.files.internal("maps/level"+level+".json");
 		Gson json = new Gson();
 		
-		Levelgson levelData = json.fromJson(jsonFile.readString(), Levelgson.class);
-		
-		speed = levelData.speed;
-		num = levelData.num;
-		popNum = levelData.popNum;
-		pos = levelData.pos;
-		rail1 = levelData.rail1;
-		rail2 = levelData.rail2;
-		ballNum = levelData.ballNum;
-		shootType = levelData.shootType;
+		JsonObject levelData = json.fromJson(jsonFile.readString(), JsonObject.class);
+		
+		speed = readInt(levelData, "speed", DEFAULT_SPEED);
+		num = readInt(levelData, "num", DEFAULT_NUM);
+		popNum = readInt(levelData, "popNum", DEFAULT_POP_NUM);
+		pos = readPoints(json, levelData, "pos");
+		rail1 = readPoints(json, levelData, "rail1");
+		rail2 = readPoints(json, levelData, "rail2");
+		ballNum = readInt(levelData, "ballNum", DEFAULT_BALL_NUM);
+		shootType = readInt(levelData, "shootType", DEFAULT_SHOOT_TYPE);
 		
 		// Either rail may be absent from the file, and an absent rail stays null.
 		if(rail1 != null) {
-			for(int i=0; i<rail1.length; i++) {
-				rail1[i].x += offsetX;
-				rail1[i].y +=  offsetY;
-			}
+			shiftPoints(rail1);
 		}
 		
 		if(rail2 != null) {
-			for(int i=0; i<rail2.length; i++) {
-				rail2[i].x += offsetX;
-				rail2[i].y +=  offsetY;
-			}
+			shiftPoints(rail2);
 		}
 		// For shoot type 1, pos is left unshifted and may be absent. Every other type shifts pos,
 		// so the file must supply it.
 		if(shootType == 1) return;
-		for(int i=0; i<pos.length; i++) {
-			pos[i].x += offsetX;
-			pos[i].y += offsetY;
+		shiftPoints(pos);
+	}
+	
+	/**
+	 * Returns the integer stored under key, or fallback when the file leaves key out or sets it to
+	 * null.
+	 */
+	private static int readInt(JsonObject data, String key, int fallback) {
+		JsonElement value = data.get(key);
+		if(value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		return value.getAsInt();
+	}
+	
+	/**
+	 * Returns the points stored under key, or null when the file leaves key out or sets it to null.
+	 */
+	private static Point[] readPoints(Gson json, JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		if(value == null || value.isJsonNull()) {
+			return null;
+		}
+		return json.fromJson(value, Point[].class);
+	}
+	
+	/**
+	 * Adds offsetX and offsetY to every point in place.
+	 */
+	private void shiftPoints(Point[] points) {
+		for(int i=0; i<points.length; i++) {
+			points[i].x += offsetX;
+			points[i].y += offsetY;
 		}
 	}
 
@@ -170,7 +208,7 @@
 	}
 	
 	/**
-	 * Divides the file's speed by 1000, so the default 50 gives 0.05.
+	 * Divides the file's speed by 1000, so the default 50, which an omitted speed keeps, gives 0.05.
 	 */
 	public final float getSpeedSeconds() {
 		return speed / 1000f;
